When the alarm rings, the only ways to snooze it are the on-screen snooze button or the back key. Alarm clocks usually let the hardware volume keys snooze, which is the easiest thing to reach half awake. Today those keys only change the volume while the alarm keeps ringing. The volume keys should snooze the ringing alarm the same way the snooze button does, including showing the next ring time. After that, they should go back to adjusting volume.

The activity handles only two user actions beyond the stop button. The snooze button's listener calls clockLogicImpl.delayByUser(clock), stops playback, re-enables the keyguard, writes the next ring time into next_time, disables the button and clears isBackLater. onBackPressed stops playback and, while isBackLater is still true, also calls delayByUser. Nothing overrides key handling, so a volume key press goes to the default Activity behaviour. It adjusts a stream volume, and the alarm sound started by alarmPlayLogicImpl.play keeps going. The alarm cannot be quieted without finding a button on the screen, pressing back or leaving the screen.

I want volume up and volume down to act exactly like the snooze button. The simplest faithful way is to override onKeyDown and, for those two key codes, call ib_later.performClick(). That runs the existing listener unchanged, so the delay, the stop, the keyguard handling, the "next ring" text and the disabled button all come from one place. I considered moving the listener body into its own method and calling it from both spots. That touches more code for no change in behaviour, and performClick keeps the button and the keys in step by construction. I also considered having the keys stop the alarm outright. Snoozing is the safer reading for a half-awake press, and it matches what back already does before any snooze.

One detail matters here. View.performClick invokes the listener whether or not the view is clickable, so setClickable(false) alone would not stop a second snooze from the keys. I guard the call with isBackLater. The listener sets it to false, which gives the same once-per-screen limit that back already follows. Once the screen has been snoozed, the keys fall through to super.onKeyDown and change the volume as usual. If a key is held down, the first down event snoozes. The repeats then see isBackLater false and adjust the volume, and playback is already stopped. Only the key-down is consumed. The key-up still goes to the default handler, which does nothing harmful for a volume key. Other keys are untouched, and onBackPressed and onStop stay as they are.

For example, suppose the alarm rings at 07:58 on a 24-hour device and the user presses volume down. Today the alarm volume drops a step and ringing continues. With the change, delayByUser runs, playback stops, and next_time reads the next_ring string followed by 08:03. At 23:57 it would show 00:02, through the same wrap-around the button uses. A second volume-down press at that point now simply lowers the volume.

A test alongside the existing screen tests should start AlarmActivity with a Clock in EXTRA_KEY_CLOCK and dispatch KEYCODE_VOLUME_DOWN. It should assert that onKeyDown returns true, that next_time is filled and that ib_later is no longer clickable. A second dispatch should return whatever the default handler returns and must not cause another snooze. A separate case can check that a later back press stops playback without snoozing again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -180,6 +181,28 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Either volume key snoozes the ringing alarm exactly as the snooze button does. Once this
+	 * screen has been snoozed, the keys fall back to their normal volume handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// performClick ignores setClickable(false), so isBackLater is what keeps this to a
+			// single snooze per screen, as for the back key.
+			if (isBackLater) {
+				ib_later.performClick();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
